The cone calculator returns true and shows nonsense when the slant height is entered together with the radius or the height but is not longer than it. For example, radius 5 with slant height 3 asks for the square root of a negative number. Such inputs describe no cone. calculate should report them as a failure and leave the inputs and the previous results untouched, instead of writing NaN or a flat, zero-volume cone back to the user.

solve fills in the missing value from whichever pair of inputs is positive. In the radius-with-slant-height branch it takes sqrt(slant² − r²), and in the height-with-slant-height branch it takes sqrt(slant² − h²). Its own comment notes that the slant height must exceed the radius or sqrt yields NaN, but nothing enforces this. Math.sqrt does not throw on a negative argument, so the try/catch in calculate never sees a problem. With r 5 and slant 3, height becomes sqrt(9 − 25), which is NaN. It probably stays NaN after roundToFourDecimals. The volume and both areas then come out as NaN and calculate returns true. The activity then writes the formatted results and the NaN height back into its fields. The equal case is wrong in a quieter way. With r 3 and slant 3, height becomes 0, the volume is 0, the lateral area is 3·PI·3 ≈ 28.27 and the total is about 56.55, which is the area of a flat disc counted twice and reported as a valid cone.

The check belongs where the missing value is derived, because that is the only place that knows which pair was given. isValid is another possible home, since callers already check it before calculate. But isValid only counts positive values, and it returns false after calculate once all three are set, so adding geometry there would mix two concerns. Instead I make solve return a boolean. In each slant-height branch it returns false before assigning anything when the slant height is less than or equal to the given leg. calculate returns false at once when solve fails. Because the check runs before the assignment, the fields keep the user's inputs and the three result strings keep their previous values. That matches the existing exception path, which also returns false without touching the results.

I reject equality as well as the strict inequality. A slant height equal to the radius gives height 0, and one equal to the height gives radius 0, and neither is a cone. The radius-with-height branch needs no guard, since r² + h² is always positive there. The order of the branches stays as it is, so when all three values are set, radius with height still wins and no check applies. This is the case after a successful calculate followed by another calculate without reset.

A caller now sees false from calculate for these inputs, where it used to see true with NaN or degenerate text. The activity already branches on calculate's result, so it probably just skips updating the outputs. I update solve's doc comment, the NaN comment in that branch, and the comment in calculate that lists when false is returned.

Tests should cover four cases. r 3 with h 4 should still give slant 5 and the same three texts. r 5 with slant 3 and h 4 with slant 4 should both return false, with getHeight or getRadius still 0.0 and the texts unchanged. r 3 with slant 5 should succeed with height 4.

@@ -32,20 +32,28 @@
     /**
      * The pairs are tried in a fixed order: radius with height, then radius with slant height,
      * then height with slant height. Only the first pair whose two values are both positive is
-     * used.
+     * used. Returns false, without changing any value, when the slant height is given but does
+     * not exceed the other given value, because no cone has such dimensions.
      */
-    private void solve() {
+    private boolean solve() {
         if (this.radius > 0 && this.height > 0) {
             //斜高是从 底面半径 和高计算出来的
             this.slantHeight = UnitConverter.roundToFourDecimals(sqrt(pow(this.radius, 2) + pow(this.height, 2)));
         } else if (this.radius > 0 && this.slantHeight > 0) {
             // The slant height must exceed the radius, because otherwise sqrt of a negative number
-            // gives NaN.
+            // gives NaN, or the height comes out as 0.
+            if (this.slantHeight <= this.radius) {
+                return false;
+            }
             this.height = UnitConverter.roundToFourDecimals(sqrt(pow(this.slantHeight, 2) - pow(this.radius, 2)));
         } else if (this.height > 0 && this.slantHeight > 0) {
+            // Likewise the slant height must exceed the height.
+            if (this.slantHeight <= this.height) {
+                return false;
+            }
             this.radius = UnitConverter.roundToFourDecimals(sqrt(pow(this.slantHeight, 2) - pow(this.height, 2)));
         }
-
+        return true;
     }
 
     public boolean calculate() {
@@ -54,8 +62,12 @@
             // stored slant height. So when the slant height was the input, the result goes through
             // the rounded derived value. For example, r 3 with h 4 gives slant 5, a lateral area
             // of 3·PI·5 ≈ 47.12, a total area of 47.12 + 9·PI ≈ 75.40, and a volume of 9·PI·4/3 ≈
-            // 37.70. Exceptions are printed and reported as false.
-            this.solve();
+            // 37.70. Exceptions are printed and reported as false. A slant height that does not
+            // exceed the given radius or height is also reported as false, and the inputs and the
+            // previous results are left as they were.
+            if (!this.solve()) {
+                return false;
+            }
             //侧面积 = PI * radius * slantHeight
             double lateralArea = radius * PI *
                     sqrt(pow(this.radius, 2) + pow(this.height, 2));
